When the feed is set to show view counts, the source row of a card hides the article's label every time, so a labelled article looks like any other. The label should appear there too, taking the place of the display time while the view count stays. Articles without a label should read exactly as they do now. Also, when the card has no current article, this row keeps the count and time from whatever it showed before; it should come up empty instead. The full info row must not change.

FeedCardConfig.showViewCount chooses between two rows. In the view-count row, bindViewCount writes one string into detailViews[0] and sets labelView to GONE without asking the holder whether there is a label. In the other row, hideExtraInfo calls holder.bindLabel and then lets a visible label take the place of the detail views. So the same article can carry a label under one setting and lose it under the other, purely because the compact row never asks.

There is a second gap in the same row. When showViewCount is on and article is null, the code does nothing beyond binding the source text to null. Feed cards are probably recycled, so detailViews[0] can still hold the count and time of the article that was bound before. That matters more once the label is in play, because a leftover label would make a claim about an article that is no longer there. I want both handled together, since both come down to the compact row deciding its full content on every bind.

The first question is what gives way when there is a label. Following hideExtraInfo to the letter would hide every detail view, but then the view count goes too, and the count is the whole reason for this setting. Showing label, count and time together crowds a row that was meant to be compact. Dropping only the time is the middle way: the label replaces the least important part, and the count stays in detailViews[0] in every case.

I considered simply calling hideExtraInfo from bindViewCount and making detailViews[0] visible again afterwards. It would work, but it hides a view only to show it again, and the text would still need to know whether the label is up. It is cleaner to pull out the small step both rows share, which binds the label through the holder and reports whether it ended up visible. hideExtraInfo then uses that answer to hide all detail views, and bindViewCount uses it to choose the text. The loop that hides detail views becomes shared too, with a starting index: 0 for the full row and for the empty row, 1 for the compact row.

Order matters in the compact row. The full row calls refreshInfo elsewhere in its sequence, and that may set a starting state for the label; the compact row has no such step. I therefore set labelView to GONE before asking the holder. If bindLabel only ever turns the label on, a recycled row still starts clean, and if it sets both states the extra call is harmless. What I have to check is that bindLabel really makes the view visible by itself, and does not merely style a label that something else has already shown. If it does the latter, the compact row would keep hiding it.

Take an article whose count formats as 1.2K and whose time formats as 3h, and suppose the view_count pattern reads "%s views". Without a label, the present lines give "1.2K views 3h" with labelView GONE, and the new lines give the same string and the same visibility. With a label, the present lines still give "1.2K views 3h" and hide the label; the new lines leave the label visible and put "1.2K views" in detailViews[0]. The separator is still a single space, and it is only added together with the time, so the labelled text has no trailing blank.

Now take a card that showed that article and is then bound with a null current article while holder.article is set. Today the source text is bound to null but detailViews[0] goes on showing "1.2K views 3h". With the change, all detail views, labelView and secondaryView become GONE. The next bind with an article sets detailViews[0] back to VISIBLE before writing its text, so the empty state does not stick. I leave the click listener on sourceView alone in the empty case, because nothing here says what a tap should do without an article.

The full row keeps its behaviour. hideExtraInfo stays public with the same signature, still calls holder.bindLabel once, and still hides every detail view only if the label is visible. HashtagVenusHolder and LargeImageVenusHolder look this view up by id and type, so they are unaffected. The group card click and the pre-draw listener stay with the full row; extending them to the compact one is a separate question.

Some tidying follows. The loop over detailViews goes by index, so the TextView import has no remaining use and should go. The overview comment describes the compact line as count and time only, and the comment at the top of bindFeedData says the line is skipped for a null current article; both would become false and need new wording. One thing to look at on a device is the layout: the label and detailViews[0] have probably not been visible side by side before, so I want to confirm that they do not overlap.

Tests should pin the row with showViewCount on. An article without a label keeps count, space and time, with labelView GONE. An article with a label shows the count alone, with labelView VISIBLE and the other detail views GONE. Binding a labelled article and then an unlabelled one on the same view must bring the time back and drop the label, and binding a null current article afterwards must leave nothing visible from the previous one. With the setting off, a single check that a visible label still hides all detail views covers the shared step.

@@ -1,15 +1,14 @@
 /*
  * Source and info row for an article feed card, built on the fields and refresh steps of
  * ArticleInfoLayoutView. bindFeedData binds the source text, then takes one of two paths by
- * FeedCardConfig.showViewCount: a compact line with view count and time, or the full info path
- * with label, group card click and a pre-draw listener.
+ * FeedCardConfig.showViewCount: a compact row with the view count and either the label or the
+ * time, or the full info path with label, group card click and a pre-draw listener.
  */
 package com.ss.android.application.article.feed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bytedance.i18n.business.framework.init.service.FeedCardConfig;
 import com.ss.android.application.article.article.CountFormatter;
@@ -38,7 +37,7 @@
 
     public void bindFeedData(LargeImageFeedHolder holder) {
         // The null check is on holder.article, but the bind uses holder.currentArticle. When that
-        // is null, the source text is bound to null and the view-count line is skipped.
+        // is null, the source text is bound to null and the compact row is emptied.
         if (holder.article == null) {
             return;
         }
@@ -47,6 +46,8 @@
         if (FeedCardConfig.showViewCount) {
             if (article != null) {
                 bindViewCount(holder);
+            } else {
+                clearCompactRow();
             }
         } else {
             sourceView.setOnClickListener(holder.sourceClickListener);
@@ -62,29 +63,52 @@
         // In this path the source view sends clicks to the holder's more listener instead of its
         // source listener.
         sourceView.setOnClickListener(holder.moreClickListener);
+        // The label starts hidden, so one left from an earlier bind cannot stay on a recycled row.
+        ViewUtils.setVisibility(labelView, GONE);
+        boolean labelShown = bindHolderLabel(holder);
+        // Only the first detail view is used here. It holds the view count with or without a
+        // label; the other detail views and the secondary view are hidden.
+        ViewUtils.setVisibility(detailViews[0], VISIBLE);
+        hideDetailViewsFrom(1);
+        ViewUtils.setVisibility(secondaryView, GONE);
+        holder.setInfoText(detailViews[0], buildCompactText(holder, labelShown));
+    }
+
+    private String buildCompactText(LargeImageFeedHolder holder, boolean labelShown) {
         String pattern = getContext().getString(R.string.view_count);
-        // The text is the view_count pattern filled with the formatted view count, then a space,
-        // then the display time formatted by the holder's cellStyle.
-        StringBuilder articleInfo = new StringBuilder(String.format(pattern, CountFormatter.format(getContext(), article.mViewCount)))
-                .append(" ").append(holder.cellStyle.format(getContext(), article.mDisplayTime));
-        // Only the first detail view stays visible; the other detail views, the label and the
-        // secondary view are hidden so the compact line stands alone.
-        ViewUtils.setVisibility(detailViews[0], VISIBLE);
-        ViewUtils.setVisibility(detailViews[1], GONE);
-        ViewUtils.setVisibility(detailViews[2], GONE);
+        String viewCount = String.format(pattern, CountFormatter.format(getContext(), article.mViewCount));
+        // A visible label takes the place of the time. Otherwise the view count is followed by a
+        // space and the display time formatted by the holder's cellStyle.
+        if (labelShown) {
+            return viewCount;
+        }
+        return viewCount + " " + holder.cellStyle.format(getContext(), article.mDisplayTime);
+    }
+
+    private void clearCompactRow() {
+        // Without a current article nothing from the previous bind may stay on the row.
+        hideDetailViewsFrom(0);
         ViewUtils.setVisibility(labelView, GONE);
         ViewUtils.setVisibility(secondaryView, GONE);
-        holder.setInfoText(detailViews[0], articleInfo.toString());
     }
 
     public void hideExtraInfo(LargeImageFeedHolder holder) {
         // bindLabel decides whether the label shows. When it is visible, every detail view is
         // hidden, so the label takes their place.
+        if (bindHolderLabel(holder)) {
+            hideDetailViewsFrom(0);
+        }
+    }
+
+    // Lets the holder bind the label and tells whether it ended up visible.
+    private boolean bindHolderLabel(LargeImageFeedHolder holder) {
         holder.bindLabel(labelView);
-        if (labelView.getVisibility() == VISIBLE) {
-            for (TextView detailView : detailViews) {
-                ViewUtils.setVisibility(detailView, GONE);
-            }
+        return labelView.getVisibility() == VISIBLE;
+    }
+
+    private void hideDetailViewsFrom(int start) {
+        for (int i = start; i < detailViews.length; i++) {
+            ViewUtils.setVisibility(detailViews[i], GONE);
         }
     }
 
